Relays for a remote peer can only be given when a channel is created. If relay addresses become known after a channel already exists, the only option is to remove the channel and add it again, which tears down its state and restarts its connection. Callers should be able to attach relays to one existing channel, or to every channel of the peer, without recreating anything.

Today relay information reaches a channel in exactly one spot: inside AddChannelId, right after the new SGChannel is initialized and before Connect is called. A null array is skipped, and the comment there says the channel is then left without relays. After that nothing in the class touches relays. The socket-parameter accessors show the usual shape for per-channel operations, which is to look the id up in m_mapChannelInfo, return false if it is missing, and otherwise delegate. Relays have no such entry point. A caller that learns relay addresses late has to use RemoveChannelId, which disconnects and uninitializes the channel, and then AddChannelId again. That loses the channel and also its lParam and timeout unless the caller kept them.

The fix uses SGChannel.AddRelayInfo(vecRelayInfo, nRelayInfoSize), which this class already calls. I add a per-channel method that follows the accessor pattern. It returns false for an unknown id and true once the relays are handed over. I also add a peer-wide method that gives the same relays to every channel in the map. Relays usually belong to the peer rather than to one channel, and the class already fans transport events out to all channels in the same loop style, so this is a natural fit. The peer-wide method returns how many channels received the relays rather than a boolean, because an empty map is not an error but is still worth seeing. I do not touch AddChannelId's own handling, so existing callers get exactly what they get today. Only its comment changes, so that it no longer claims a channel created without relays stays that way.

Null arrays need a decision. AddChannelId quietly ignores them. For the new methods a null array means nothing can be added, so the per-channel method returns false and the peer-wide method returns 0, and neither calls into SGChannel. I pass nRelayInfoSize through unchanged, as AddChannelId does, and leave any checking of it to SGChannel. A channel that is already connecting may or may not use relays added after Connect. That depends on SGChannel's own logic and still has to be checked, but it is no worse than having no way to hand them over at all.

Take an example. Channel 5 exists and an array of two relays arrives. Today there is no call for it, and RemoveChannelId(5) followed by AddChannelId(5, …) rebuilds the channel. With the new lines, the per-channel call with id 5, that array and size 2 returns true and the channel keeps running. The same call with id 7 returns false because 7 is not in the map. With channels 1, 2 and 3 present, the peer-wide call returns 3. On a peer with no channels it returns 0.

Tests should cover these cases. An unknown id returns false and changes nothing. A null array returns false or 0 and forwards nothing. A known id forwards the array and size unchanged. The peer-wide call reaches every channel exactly once and returns the map size.

@@ -70,7 +70,8 @@
 		SGChannel channelClient = new SGChannel(m_P2PClientRef, this);
 		channelClient.Init(m_strLocalUser, m_strRemoteUser, sChannelId, lParam, uMilliSecond);
 
-		// Relays are optional; a null array leaves the new channel without any.
+		// Relays are optional; a null array leaves the new channel without any until relays are
+		// attached later through AddChannelRelayInfo or AddRelayInfoToAllChannels.
 		if (vecRelayInfo != null)
 		{
 			channelClient.AddRelayInfo(vecRelayInfo, nRelayInfoSize);
@@ -135,6 +136,46 @@
 
 		SGChannel pChannelClient = m_mapChannelInfo.get(channelId);		
 		return pChannelClient.SetSocketLParam(lParam);
+	}
+
+	/**
+	 * Attaches further relays to an existing channel without recreating it. Returns false for an
+	 * unknown channel id or a null array, in which case nothing is changed.
+	 */
+	public boolean AddChannelRelayInfo(short channelId, SGP2PRelayInfo[] vecRelayInfo, int nRelayInfoSize)
+	{
+		if (vecRelayInfo == null || !m_mapChannelInfo.containsKey(channelId))
+		{
+			return false;
+		}
+
+		SGChannel pChannelClient = m_mapChannelInfo.get(channelId);
+		pChannelClient.AddRelayInfo(vecRelayInfo, nRelayInfoSize);
+		return true;
+	}
+
+	/**
+	 * Attaches the same relays to every channel of this peer and returns how many channels were
+	 * given them; a null array changes nothing and returns 0.
+	 */
+	public int AddRelayInfoToAllChannels(SGP2PRelayInfo[] vecRelayInfo, int nRelayInfoSize)
+	{
+		if (vecRelayInfo == null)
+		{
+			return 0;
+		}
+
+		int nCount = 0;
+		Iterator<Entry<Short, SGChannel>> it = m_mapChannelInfo.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Entry<Short, SGChannel> channelInfo = it.next();
+			channelInfo.getValue().AddRelayInfo(vecRelayInfo, nRelayInfoSize);
+			nCount++;
+		}
+
+		return nCount;
 	}
 
 	public void OnTick()
